The updater can hand the installer a broken package. If the connection drops partway through and the stream simply ends, the download is still reported as successful and the installer opens a truncated file. If a read fails instead, a half-written file stays behind under the same name as a good download. A short or failed transfer should end in the existing "下载失败" toast, and the package file should only ever hold a complete download. This matters because a truncated APK only produces a confusing parse error in the system installer.

Today `download` opens a `FileOutputStream` directly on `apkFile` and copies the response body into it until `in.read` returns -1. It then closes both streams and returns true. The caller posts that result to the main thread and opens `ACTION_VIEW` on `Uri.fromFile(apkFile)` whenever it is true. The only failure signals are a non-200 status and an `IOException`.

The weakness is that -1 from `read` does not mean the body is complete. If the server or a proxy closes the connection early without an error, the loop ends exactly as it would after the last byte. `count` then sits below `length`, but nothing compares them, so the method returns true. The user sees the installer open a truncated package, and on the confirm dialog's wording that looks like the update itself is broken.

The second half of the problem is where the bytes go. The output stream targets the final file name, so an `IOException` halfway through leaves a partial `update.apk` on disk. The method returns false and the toast appears, so it is never installed in that run. Still, the fixed name now holds garbage instead of either nothing or the last good package. Any later code that reuses that file would have no way to tell.

I want to fix both in one place, inside `download`, because that is where the bytes are written and counted. The bytes go to a side file next to `apkFile`, named after it with a ".tmp" suffix and placed in `apkFile.getParentFile()` so the later rename stays on the same file system. After the streams close, a known `length` is checked against `count`. Only a complete transfer is renamed to the real name.

`count` moves out of the inner `try` so the check can read it after the `finally` that closes the streams. I compare with `count < length` rather than inequality, because truncation is the failure this is about. A body longer than its header is odd but not a truncated package, and I would rather not turn it into a new failure here. When `length` is -1, the same case that already skips progress updates, there is nothing to compare against. That path keeps its present behaviour and succeeds on end of stream.

The rename comes with a small precaution. `File.renameTo` does not replace an existing target on every file system, so the old `apkFile` is deleted first, and only once the new file is known to be complete. If that delete fails, or the rename itself returns false, the method returns false. The user then gets the failure toast rather than an installer pointed at a stale or missing file. Cleanup of the side file goes in the outer `finally`, next to `conn.disconnect()`. Any side file still present there is from a short, failed or unrenamed transfer. After a successful rename it no longer exists, so nothing is deleted on the happy path. The early non-200 return never creates it.

Another approach the code suggests is to keep writing to `apkFile` and just delete it in the `catch` and on the short-count path. That would fix the installer case, but it throws away a previously good package the moment a new attempt starts. It also leaves a window where the real name holds a partial file. Writing aside and renaming means the real name only ever holds a finished download.

Two examples. Take a server that sends Content-Length 8,192,000 and closes after 3,000,000 bytes without an error. Today the loop ends, the method returns true, and the installer is launched on a 3,000,000-byte file. With the new lines, `count < length` is true, the method returns false, the side file is removed in the `finally`, and the user sees "下载失败". Now take a full transfer of 8,192,000 bytes. The progress posts are unchanged and reach 100, the check passes, the old `update.apk` is deleted if present, the side file takes its name, and the installer opens exactly as before.

The only caller-visible difference is that these truncated transfers now end in the failure toast instead of an install attempt. `compareVersion`, `checkUpdateInfo` and the constructor are untouched, so the existing call sites behave as before. The comment in `downloadApk` that says each download overwrites the last one becomes slightly off, since now only a complete download replaces it, so I reword it.

A test should pin down several cases with a local server. A body cut short under a correct Content-Length must return false and leave neither the side file nor a changed `update.apk`. A full body must produce `update.apk` with the exact byte count. A body without Content-Length must still succeed. A failure during a second download must leave the first download's file intact.

@@ -103,7 +103,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Written to the app's external files directory, or to internal files when there is no
-		// external storage. The name is fixed, so each download overwrites the last one.
+		// external storage. The name is fixed, so each complete download replaces the last one;
+		// download writes to a side file first and only a complete file takes this name.
 		final File apkFile = new File(mContext.getExternalFilesDir(null) != null
 				? mContext.getExternalFilesDir(null) : mContext.getFilesDir(), "update.apk");
 		new Thread(new Runnable() {
@@ -132,6 +133,10 @@
 	}
 
 	private boolean download(File apkFile, final ProgressDialog progressDialog) {
+		// The bytes go to a temporary file next to apkFile, so a broken transfer never leaves a
+		// truncated package under the name the installer is given. Same directory, so the final
+		// rename does not cross file systems.
+		File tmpFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
@@ -147,11 +152,12 @@
 			// stays at 0.
 			final int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			OutputStream out = new FileOutputStream(tmpFile);
+			// Declared outside the try so the total can be checked once the streams are closed.
+			int count = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
-				int count = 0;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					count += n;
@@ -173,7 +179,18 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// A connection that closes early ends the read loop with -1 just like a finished one,
+			// so a known length is the only way to tell. Example: 3,000,000 of 8,192,000 bytes
+			// is a failure, not a package to install.
+			if (length > 0 && count < length) {
+				return false;
+			}
+			// Rename does not replace an existing file on every file system, so the previous
+			// package is removed first. It is only removed once the new one is complete.
+			if (apkFile.exists() && !apkFile.delete()) {
+				return false;
+			}
+			return tmpFile.renameTo(apkFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -182,6 +199,11 @@
 				// Runs on every path, including the early non-200 return.
 				conn.disconnect();
 			}
+			// Whatever is still in the side file at this point is a failed or short transfer.
+			// After a successful rename it no longer exists, so nothing is deleted then.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
